The data-bound table fails silently in several places, which makes odd behaviour hard to trace. When a cell cannot be read, it just shows as empty. When an edit cannot be posted, nothing is recorded beyond the dialog. When the data set's current row is not among the table's rows, the selection simply stays where it was. Nothing records how many columns were bound, which thread a change arrived on, or when a selection moves the data set.

Diagnostic records are wanted at suitable levels for all of these. Displayed values, selection and error handling must stay exactly as they are now.

The table keeps a data set and its own selection in step. Several of the paths that do this end quietly. In the table model, `getValueAt` catches any `RuntimeException` from `dataSet.getVariant` and returns null. The comment says this is meant for rows that another thread deleted. But the same catch also hides a wrong ordinal, a null data set, or any other failure, and nothing tells one case from another. When someone sees an empty cell, there is no record of which row and column failed or why.

`setValueAt` has a similar gap. On failure it cancels and hands the exception to `DBExceptionHandler`. That shows the user a dialog, but it leaves nothing in a log that an administrator could read later. This matters most in the server tool, where the users table is editable by default.

`followDataSet` selects the data set's current row only if `row < getRowCount()`. Otherwise it does nothing. That is a real state worth knowing about: the table and the data set disagree, and the selection no longer shows the current row. At present it leaves no trace.

I will use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. I will add one static logger named after the class, so records can be switched on for the table alone. Records that would be frequent or costly to build are wrapped in `isLoggable` checks. That way the string concatenation in `getValueAt`, which runs for every painted cell, costs nothing when logging is off.

The levels follow how often each path runs and how serious it is:
- A failed post is WARNING. The user's edit is lost, and the failure is worth keeping even with default settings.
- A cell read that fails is FINE. A deleted row during a background refresh is expected and would otherwise flood the log.
- A current row outside the table is FINE.
- Binding a data set is FINE; it reports how many visible columns are shown out of how many there are.
- A change arriving off the event thread is FINER, with the thread's name.
- A selection that moves the data set is FINER.

The alternative the code itself suggests is to push more through `DBExceptionHandler`. That would turn expected, harmless read failures into dialogs, which is exactly what the comment on `getValueAt` rules out. Logging keeps the behaviour and only adds a record.

One edge case shapes the messages in the catch blocks. In `getValueAt`, the caught exception may itself come from `ordinals[column]` with a bad index. If the catch then read `columns[column].getCaption()`, it would throw again from inside the catch, and the method would stop returning null. So both catch messages name the column by its index rather than its caption. Only plain ints and the exception are touched there.

For the same reason, the failed-post message leaves out the value being posted. It names only the row and column. The users table is edited through this path, and its values have no place in a log.

In `followDataSet`, I keep the row count in a local so the comparison and the message use the same number. The condition itself is unchanged.

In `valueChanged`, the `goToClosestRow` call moves inside braces together with a FINER record. It still runs under exactly the same condition as before.

Callers see no difference:
- `setDataSet`, `setEditable`, `getColumnCount`, `getColumnName` and `getValueAt` return what they did. For example, with a two-column data set `getValueAt(1, 0)` still returns "b.jds".
- For a data set of three columns with one hidden, binding now also writes the FINE record "Showing 2 of 3 columns of the data set". The count is right because `count` equals the number of visible columns once the second loop ends.
- Reading row 5 of column 1 after another thread deleted that row still returns null. With FINE enabled, it also records "Cannot read row 5 of column 1; showing it as empty" together with the exception.
- Passing a null data set logs "No data set is bound".

A test should pin down that a failed read still returns null. It should also check that a WARNING record with the exception attached is published when posting fails. This can be done by attaching a handler to the class's logger.

@@ -5,6 +5,9 @@
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -19,6 +22,8 @@
  * the table is redrawn on the event thread with the current row selected.
  */
 public class JdbTable extends JTable implements DataChangeListener {
+  /** Diagnostics for binding, following the data set and reading or writing cells. */
+  private static final Logger LOG = Logger.getLogger(JdbTable.class.getName());
   private DataSet dataSet;
   private Column[] columns = new Column[0];
   private int[] ordinals = new int[0];
@@ -51,6 +56,11 @@
         ordinals[count++] = i;
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(dataSet != null
+          ? "Showing " + count + " of " + all.length + " columns of the data set"
+          : "No data set is bound");
+    }
     if (dataSet != null)
       dataSet.addDataChangeListener(this);
     model.fireTableStructureChanged();
@@ -67,6 +77,9 @@
     if (SwingUtilities.isEventDispatchThread())
       followDataSet();
     else {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Data set changed on thread " + Thread.currentThread().getName()
+            + "; redrawing on the event thread");
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           followDataSet();
@@ -87,8 +100,13 @@
       model.fireTableDataChanged();
       if (dataSet != null) {
         int row = dataSet.getRow();
-        if (row < getRowCount())
+        int rowCount = getRowCount();
+        if (row < rowCount)
           setRowSelectionInterval(row, row);
+        else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Current row " + row + " is not among the " + rowCount
+              + " rows of the table; the selection is left as it was");
+        }
       }
     }
     finally {
@@ -100,8 +118,11 @@
     super.valueChanged(e);
     int row = getSelectedRow();
     if (!following && !e.getValueIsAdjusting() && dataSet != null && row >= 0
-        && row != dataSet.getRow())
+        && row != dataSet.getRow()) {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Selection moves the data set from row " + dataSet.getRow() + " to row " + row);
       dataSet.goToClosestRow(row);
+    }
   }
 
   private class DataSetModel extends AbstractTableModel {
@@ -131,6 +152,10 @@
         dataSet.getVariant(ordinals[column], row, value);
       }
       catch (RuntimeException ex) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Cannot read row " + row + " of column " + column
+              + "; showing it as empty", ex);
+        }
         return null;
       }
       return value.getObject();
@@ -148,6 +173,8 @@
         dataSet.post();
       }
       catch (RuntimeException ex) {
+        LOG.log(Level.WARNING, "Cannot post the edit of row " + row + " of column " + column
+            + "; the row is cancelled", ex);
         dataSet.cancel();
         DBExceptionHandler.handleException(dataSet, JdbTable.this, ex, true);
       }
